The conversion table panel shows an input icon, an output icon, an arrow and a button, but none of them explain themselves. The arrow silently switches to its "no" look when the condition fails, and nothing tells the player what the two icons are or what the button does. Hovering any of these four elements should show a short tooltip. The arrow's tooltip must always match the arrow state actually drawn that frame. Item tooltips for hovered slots must keep working as they do now, and the button's behaviour and messages must stay unchanged.

Today the screen draws its panel in m_7286_: the background, the rotten flesh icon at offset 26, 17, the converted flesh icon at 134, 17, and the yes arrow at 77, 17. It then calls ConvtablearrowconditionProcedure.execute(world, x, y, z) and, when that is true, draws the no arrow over the same 22 by 16 area. m_88315_ renders the background, calls super, and then m_280072_, which handles the ordinary slot tooltips. No tooltip exists for anything this screen draws itself. The label pass m_280003_ is also overridden to do nothing, so not even a title appears. A player who sees the no arrow gets no hint about what it means. Nothing says what the icons stand for or what the small button at 108, 47 does.

The wanted feature is hover text on those four elements. The first design question is where the hover regions come from. Right now every position is a bare number inside a draw call or inside the ImageButton constructor. If I write the hover checks with their own copies of 26, 17, 77, 134, 108 and 47, the drawing and the tooltips will drift apart the first time someone moves an icon. So I am pulling the panel-relative positions and sizes into private static final constants: ICON_Y, INPUT_X, OUTPUT_X, ICON_SIZE, ARROW_X, ARROW_WIDTH, ARROW_HEIGHT, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Both m_7286_ and m_7856_ will use them, as will the new hover code. The values stay exactly as they are, so nothing moves on screen. The texture sizes passed as the last two arguments of m_280163_ still match the drawn sizes. The button keeps its 32 by 32 atlas with the vertical step of 16, so the comment about the two stacked frames stays true.

The second question is how the arrow tooltip learns the arrow state. The obvious route is to call ConvtablearrowconditionProcedure.execute again from the tooltip code. That doubles the work per frame. Worse, the two calls could disagree if the world changes between them, and then the text would contradict the picture. Instead, m_7286_ stores the result of its single call in a new private boolean field, arrowBlocked, and uses that same value to decide whether to draw the no arrow. m_7286_ runs inside super.m_88315_, and the tooltip pass runs after it in the same m_88315_ call. So the tooltip always reads the value from the pass that just drew the arrow. I am updating the comment above the condition to say the result is kept for the tooltip.

The hover logic lives in a new private method, renderConversionTooltips, called from m_88315_ right after m_280072_. A small helper, isOver, turns a panel-relative rectangle into screen coordinates by adding f_97735_ and f_97736_. It tests the mouse with inclusive left and top edges and exclusive right and bottom edges. That matches how a width-sized image covers pixels from left to left plus width minus one, so two adjacent regions can never both claim one pixel. The four checks are chained with else-if, so at most one tooltip is chosen. The chosen component is drawn with guiGraphics.m_280557_ using the screen font f_96547_.

One interaction needs care. m_280072_ already draws an item tooltip when a slot holding an item is hovered. The menu's slots probably sit elsewhere on the panel, but that still has to be checked, and the icons at y 17 are exactly where a slot could sit. If a slot with an item lay under an icon, two tooltips would stack. So renderConversionTooltips returns early when f_97734_ is set and f_97734_.m_6657_() is true. That means the item tooltip wins, and hovered empty slots or plain panel areas still get the new text. Hovered slots with items behave exactly as before.

For the texts I am using Component.m_237113_ literals: "Input: Rotten Flesh", "Output: Converted Flesh", "Conversion available" or "Conversion unavailable" for the arrow, and "Convert" for the button. Translatable keys would be nicer for localisation. But that would need entries in the mod's language files, which this change does not touch, and a missing key would show the raw key string to players. Literal text works immediately. Moving to translation keys can come later as its own step. The arrow strings follow the existing drawing rule: a true result from the procedure draws the no arrow, so true maps to "Conversion unavailable".

Two concrete cases show the effect. Take a panel whose f_97735_ is 100 and f_97736_ is 50, with the mouse at 185, 70. The arrow region then spans x 177 up to but not including 199, and y 67 up to but not including 83. Under the present lines nothing happens beyond the normal render. Under the new lines the mouse is inside the arrow region. If the procedure returned false that frame, the yes arrow is visible and the tooltip reads "Conversion available". If it returned true, the no arrow covers it and the tooltip reads "Conversion unavailable". With the mouse at 199, 70 instead, the point is one pixel past the arrow's right edge and before the output icon, which starts at 234. No tooltip shows, which is correct because nothing is drawn there.

The button region is 208 to 239 by 97 to 112 in that same layout, which is exactly where the ImageButton is placed, since both now come from BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. Hovering it shows "Convert" while the button still shows its highlighted atlas frame as before. Clicking it still sends ConversiontableguiButtonMessage index 0 with x, y, z to the server and runs handleButtonAction locally. That lambda is untouched. It also still goes into guistate under the same "button:imagebutton_arrow0" key, and m_142416_ still registers it.

Other edge cases are minor. Before the first frame, arrowBlocked is false. But no tooltip can be drawn before m_88315_ runs, and m_88315_ always runs m_7286_ first, so the default value is never shown. Escape handling in m_7933_ is unchanged, and the empty m_280003_ stays empty, so titles remain hidden as today. The screen is still built through ConversiontableguiScreen::new with the same constructor. So the registration elsewhere and the existing screen test, which only asserts the open screen's type, are unaffected.

A test should pin down the hover mapping rather than the rendering. With a known f_97735_ and f_97736_, isOver should accept each rectangle's top-left corner and its last inner pixel, and reject the pixel just past the right and bottom edges. The arrow text should follow the stored arrowBlocked value in both states. And no custom tooltip should be chosen while a hovered slot reports an item.

@@ -35,6 +35,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow0;
+	// Panel-relative positions shared by the drawing code and the hover checks, so a tooltip
+	// always covers exactly what is drawn.
+	private static final int ICON_Y = 17;
+	private static final int INPUT_X = 26;
+	private static final int OUTPUT_X = 134;
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_X = 77;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int BUTTON_X = 108;
+	private static final int BUTTON_Y = 47;
+	private static final int BUTTON_WIDTH = 32;
+	private static final int BUTTON_HEIGHT = 16;
+	/**
+	 * Result of ConvtablearrowconditionProcedure from the latest background pass, read by the
+	 * arrow tooltip so it always agrees with the arrow that was drawn.
+	 */
+	private boolean arrowBlocked;
 
 	public ConversiontableguiScreen(ConversiontableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +74,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderConversionTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,15 +83,48 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/invicon_rotten_flesh.png"), this.f_97735_ + 26, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/convertedflesh.png"), this.f_97735_ + 134, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/invicon_rotten_flesh.png"), this.f_97735_ + INPUT_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/convertedflesh.png"), this.f_97735_ + OUTPUT_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The yes arrow is always drawn first, 22 by 16 at offset 77, 17.
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/convtablearrowyes.png"), this.f_97735_ + 77, this.f_97736_ + 17, 0, 0, 22, 16, 22, 16);
+		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/convtablearrowyes.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		// When the procedure is true, the no arrow is drawn over the same 22 by 16 spot and hides
-		// the yes arrow. The check receives the block position along with the world.
-		if (ConvtablearrowconditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/convtablearrowno.png"), this.f_97735_ + 77, this.f_97736_ + 17, 0, 0, 22, 16, 22, 16);
+		// the yes arrow. The check receives the block position along with the world, and its
+		// result is kept for the arrow tooltip drawn later in the same frame.
+		arrowBlocked = ConvtablearrowconditionProcedure.execute(world, x, y, z);
+		if (arrowBlocked)
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/convtablearrowno.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows a short description when the mouse rests on the input icon, the output icon, the
+	 * arrow or the button. Nothing is shown while a slot with an item is hovered, so it never
+	 * competes with the item tooltip drawn by m_280072_.
+	 */
+	private void renderConversionTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		Component tooltip = null;
+		if (isOver(INPUT_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			tooltip = Component.m_237113_("Input: Rotten Flesh");
+		else if (isOver(OUTPUT_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			tooltip = Component.m_237113_("Output: Converted Flesh");
+		else if (isOver(ARROW_X, ICON_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+			tooltip = Component.m_237113_(arrowBlocked ? "Conversion unavailable" : "Conversion available");
+		else if (isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY))
+			tooltip = Component.m_237113_("Convert");
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the panel-relative rectangle; left and top edges are
+	 * inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -98,7 +150,7 @@
 		super.m_7856_();
 		// A 32 by 16 button with a vertical step of 16 into a 32 by 32 atlas. That gives two
 		// stacked frames, with the lower one used for the highlighted state.
-		imagebutton_arrow0 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 47, 32, 16, 0, 0, 16,
+		imagebutton_arrow0 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("phayriosisreborn:textures/screens/atlas/imagebutton_arrow0.png"), 32, 32, e -> {
 					// Index 0 is sent to the server and also handled at once on the client with
 					// the local player.
